The policy text renderer understands very little markup. Only bold pairs and the two self-closing line break spellings work. A plain `<br>`, or italic or underlined text, shows up on screen as raw tags, and so does any tag placed inside a bold run. That looks broken in a legal text that users are asked to accept.

Please make `HtmlText` also render `<br>`, `<i>`, `<em>` and `<u>`, and let the supported styles be nested in each other. Text that uses only today's bold tags and breaks must look the same, and unknown or unpaired tags should still appear literally.

`HtmlText` turns a string into an `AnnotatedString` in two steps. First it replaces `<br/>` and `<br />` with newlines. Then it runs one regular expression over the result, which knows exactly two pairs, `<b>…</b>` and `<strong>…</strong>`. Everything between the matches is appended as plain text. The comment above the replacement says openly that a bare `<br>` or any other tag stays in the output as literal text.

This is a real limitation for policy text. The bare `<br>` is the most common spelling of a line break in HTML, and a translator or lawyer who edits the text can easily type it. Emphasis with `<i>` or `<em>` is just as ordinary. Today each of these produces visible angle brackets in a document that the user is expected to read and accept.

There is a second gap inside the bold runs. When a pair matches, the code takes the group text and passes it straight to `append`. Nothing looks at that text again, so a tag inside a bold run is never interpreted. Adding more alternatives to the regular expression would therefore not be enough, because italic inside bold would still show its tags.

Take the input `We <b>never <i>sell</i></b> data<br>to anyone.` as an example. Under the present lines the replacement changes nothing, because neither self-closing spelling occurs. The regular expression matches the bold pair, and its first group is `never <i>sell</i>`. The user sees `We never <i>sell</i> data<br>to anyone.` on one logical line, with the italic tags themselves set in bold.

With the new lines, `<br>` becomes a newline first. The bold pair then matches, and its content goes through the same conversion again, which finds the italic pair. The resulting text is `We never sell data`, a newline, and `to anyone.` The bold span covers `never sell`, at indices 3 to 13 with an exclusive end, and the italic span covers `sell`, at indices 9 to 13. Compose merges overlapping spans, so `sell` is both bold and italic.

I considered handing the string to the platform's HTML parser and converting its result. That would accept far more markup, but it would also change what happens to unknown tags and to whitespace, and existing text has to look the same. The current function is a deliberately small converter, so I prefer to extend its matching rule and keep the rest of its behaviour.

I also considered a tokenizer with a stack of open styles. It would handle nesting naturally, but it has to decide what to do with a tag that is never closed. Today such a tag stays literal, and a stack would need to look ahead or roll back to keep that. Matching whole pairs and recursing into their content gives the same guarantee for free, because an unclosed tag simply never matches.

So the walk over the matches moves into a private extension on `AnnotatedString.Builder`, called `appendMarkup`. It keeps the same bookkeeping with `lastIndex`, the same check that avoids empty segments, and the same tail step. The loop differs in that the style is chosen from the matched tag and the matched content is passed to `appendMarkup` inside `withStyle`. The content is always shorter than the pair around it, so the recursion ends.

The regular expression becomes a single pattern with a tag group and a backreference, `<(b|strong|i|em|u)>(.*?)</\1>`. The backreference keeps the present rule that the closing tag must repeat the opening one. It also removes the need to choose between two content groups, since group 1 is now always the tag and group 2 is always the content. `spanStyleForTag` maps the tag to italic, underline or bold.

The second example is `<b>x</strong> and <u>y</u>`. The present code finds no match at all and shows the whole string literally. The new code still cannot pair `<b>` with `</strong>`, so those tags remain visible, but it does match the underline pair. The output is `<b>x</strong> and y`, with `y` underlined. Unpaired tags therefore neither disappear nor spoil the markup that follows them.

For text that uses only today's features the result is the same. `A<br/><b>B</b>C` still becomes `A`, a newline and `BC`, with `B` in bold. An empty `<b></b>` still contributes no characters. The lazy quantifier still gives two separate runs for `<b>x</b> y <b>z</b>`, and a bold pair nested in another bold pair still closes at the first `</b>`, exactly as it does now.

One kind of malformed input does change. In `<i>a <b>b</i> c</b>` the pairs overlap instead of nesting. Today the bold pair matches and the italic tags stay visible. With the new pattern the italic pair starts earlier, so it wins, and the bold tags stay visible instead. I accept this, because the text is broken in either case and raw tags remain on screen as a hint to the author. A `<strong>` pair inside a `<b>` pair now loses its visible tags too, which is simply the requested nesting.

Tags with attributes, upper-case tags and character entities stay outside this change. They are shown literally now and will still be shown literally, and nothing in the request needs them. The signature of `HtmlText` does not change, so callers need no adjustment. The policy text probably comes from a string resource, so it still has to be checked that the tags survive resource loading before translators rely on the new ones. The comments that describe the converter as limited to bold and line breaks must be corrected as well.

A test should compose `HtmlText` and read the `AnnotatedString` from the text semantics. It should pin down the three break spellings, each of the five paired tags, and the nested example with both span ranges. It should also assert that mismatched pairs, unclosed tags and an unknown tag such as `<h1>` remain in the text unchanged. The `A<br/><b>B</b>C` case belongs there too, since it guards what already works.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's privacy policy in one of three modes and renders its text through a small markup
- * converter that keeps only line breaks and bold runs. PrivacyPolicyScreen resolves every label
+ * converter that keeps only line breaks and bold, italic and underlined runs, which may be nested.
+ * PrivacyPolicyScreen resolves every label
  * from string resources, reads the stored acceptance flag and time from StorageManager, and then
  * picks a mode. If the policy is stored as accepted and the screen is not a dialog, it shows a
  * read-only view with the acceptance date. Otherwise it shows a dialog or a screen with a top bar,
@@ -48,10 +49,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -61,64 +65,23 @@
 import java.util.Locale
 
 /**
- * Composable для отрисовки простого HTML-текста (полужирный).
+ * Composable для отрисовки простого HTML-текста.
+ *
+ * Поддерживаются переносы строк (`<br>`, `<br/>`, `<br />`), полужирный (`<b>`, `<strong>`),
+ * курсив (`<i>`, `<em>`) и подчёркнутый текст (`<u>`). Стили можно вкладывать друг в друга.
+ * Остальные теги и теги без пары выводятся как есть.
  */
 @Composable
 fun HtmlText(html: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
-    // Only the line height of the rendered text depends on these sizes; the bold runs and line
+    // Only the line height of the rendered text depends on these sizes; the styled runs and line
     // breaks are built below without them.
     val sizes = rememberAdaptedSizes()
     
-    // Both self-closing spellings become newlines before matching, so bold spans can contain
-    // breaks. A bare "<br>" or any other tag is not handled here and stays in the output as
-    // literal text.
-    val replaced = html.replace("<br/>", "\n").replace("<br />", "\n")
+    // All three spellings become newlines before matching, so styled runs can contain breaks. Any
+    // other tag that styledTagRegex does not match stays in the output as literal text.
+    val replaced = html.replace("<br/>", "\n").replace("<br />", "\n").replace("<br>", "\n")
     
-    // Walks the matches from left to right, copying the plain text between them as is and
-    // appending each match's inner text in bold. For "A<br/><b>B</b>C", the replaced string is
-    // "A\n<b>B</b>C". The match spans indices 2..9, so "A\n" is copied, "B" is added in bold,
-    // lastIndex becomes 10, and "C" is copied by the tail step.
-    val result = buildAnnotatedString {
-        // The lazy .*? stops at the first closing tag, so "<b>x</b> y <b>z</b>" gives two bold
-        // runs, not one. A pair with mixed tags such as "<b>x</strong>" does not match and stays
-        // literal. DOT_MATCHES_ALL lets a bold run span the newlines inserted above.
-        val regex = Regex("<b>(.*?)</b>|<strong>(.*?)</strong>", RegexOption.DOT_MATCHES_ALL)
-        // End index, exclusive, of the last text already appended; the gap from here to the next
-        // match is plain text.
-        var lastIndex = 0
-        
-        regex.findAll(replaced).forEach { match ->
-            val start = match.range.first
-            // IntRange.last is inclusive, so one is added to get the exclusive end used by
-            // substring and by the next gap.
-            val end = match.range.last + 1
-            
-            // Skipped when a match starts right where the previous one ended, so no empty segment
-            // is appended.
-            if (start > lastIndex) {
-                append(replaced.substring(lastIndex, start))
-            }
-            
-            // Kotlin gives an empty string for a group that did not take part in the match. A
-            // <strong> match therefore has an empty group 1 and falls back to group 2. An empty
-            // <b></b> yields an empty bold run.
-            val contentValue = match.groupValues[1]
-            val strongContent = if (contentValue.isNotEmpty()) contentValue else match.groupValues[2]
-            
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(strongContent)
-            }
-            
-            // Inner tags are dropped from the output: only the group text was appended above.
-            lastIndex = end
-        }
-        
-        // Appends the text after the last match; with no matches at all this copies the whole
-        // string.
-        if (lastIndex < replaced.length) {
-            append(replaced.substring(lastIndex))
-        }
-    }
+    val result = buildAnnotatedString { appendMarkup(replaced) }
     
     // Only the color of the current text style is overridden; Color.Unspecified leaves the ambient
     // text color in effect.
@@ -128,6 +91,65 @@
         lineHeight = sizes.sp(20),
         style = LocalTextStyle.current.copy(color = color)
     )
+}
+
+// Group 1 is the tag name and group 2 is the content. The backreference makes the closing tag
+// repeat the opening one, so a pair with mixed tags such as "<b>x</strong>" does not match and
+// stays literal. The lazy .*? stops at the first such closing tag, so "<b>x</b> y <b>z</b>" gives
+// two bold runs, not one. DOT_MATCHES_ALL lets a run span newlines.
+private val styledTagRegex =
+    Regex("<(b|strong|i|em|u)>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * Стиль текста для имени тега, найденного через [styledTagRegex].
+ */
+private fun spanStyleForTag(tag: String): SpanStyle = when (tag) {
+    "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+    // Only "b" and "strong" are left.
+    else -> SpanStyle(fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Добавляет текст с разметкой, превращая парные теги в стили, в том числе вложенные.
+ *
+ * Walks the matches from left to right, copying the plain text between them as is and appending
+ * each match's content in the style of its tag. For "A\n<b>B</b>C" the match spans indices 2..9,
+ * so "A\n" is copied, "B" is added in bold, lastIndex becomes 10, and "C" is copied by the tail
+ * step.
+ */
+private fun AnnotatedString.Builder.appendMarkup(markup: String) {
+    // End index, exclusive, of the last text already handled; the gap from here to the next match
+    // is plain text.
+    var lastIndex = 0
+
+    styledTagRegex.findAll(markup).forEach { match ->
+        val start = match.range.first
+        // IntRange.last is inclusive, so one is added to get the exclusive end used by substring
+        // and by the next gap.
+        val end = match.range.last + 1
+
+        // Skipped when a match starts right where the previous one ended, so no empty segment is
+        // appended.
+        if (start > lastIndex) {
+            append(markup.substring(lastIndex, start))
+        }
+
+        val (tag, content) = match.destructured
+        // The content may hold further pairs, so it goes through the same conversion; the spans
+        // overlap and Compose merges them. The content is always shorter than the match, so the
+        // recursion ends.
+        withStyle(spanStyleForTag(tag)) {
+            appendMarkup(content)
+        }
+
+        lastIndex = end
+    }
+
+    // Appends the text after the last match; with no matches at all this copies the whole string.
+    if (lastIndex < markup.length) {
+        append(markup.substring(lastIndex))
+    }
 }
 
 /**
